While the play section of the detail screen is on display with a featured video, every redraw searches all episodes of all seasons again to work out the season and episode numbers in the title. For long series this is repeated work on the UI thread for text that rarely changes. Redraws should not pay for it, and the displayed title must stay exactly as it is.

The title line sits directly in the composable body, so its lookup runs each time that body recomposes. It first flattens the episodes of every season into a new list with `flatMap`, then takes the first one whose title equals `playableItem.title`. After that it walks the seasons again and calls `contains` to find out which one the episode came from. That second walk compares whole episodes, which is probably structural equality on a model class and so dearer than comparing titles. Recomposition here is probably frequent, since the section also shows playback progress, yet the text depends only on the seasons and the playable's title.

I want to fix both parts: how often the search runs and what one search costs. Wrapping the result in `remember`, keyed on `seriesSeason` and `playableItem.title`, covers the first. Those are the only inputs the text reads, so keying on the whole playable would only add needless recalculation. For the second, I look for the season first, with `any` on its episode titles, and then pick the episode inside that season. No flat list is built, and seasons after the match are never touched. The matched season is scanned twice, but only up to the matching episode, and I prefer that to carrying a season and episode pair around.

Take two seasons of three episodes, titled A, B, C and D, E, F, with "B" playing. Today each recomposition builds a list of six, compares two titles, then compares up to two whole episodes to get back to season 1. If the numbers are 1 and 2, the text is "S1 E2: B". The new lines make two title comparisons to find the season and two more to find the episode, giving the same text, and the next recomposition with the same inputs does no search. With an unknown title "X", today's code checks six titles and then looks for null in both seasons, every time. The new code checks six titles once, gets no season, and falls back to the plain title.

Order matters when titles repeat: the first match in season order has to win, and searching season by season keeps that. The season should also agree with what `contains` returns, because an equal episode in an earlier season would normally have an equal title and be matched first. I keep the `is Episode` check and the `toString()` fallback, so a match of another kind, or a missing title, renders as before. One thing still to check is that callers hand over a new list when seasons change; a list mutated in place would not refresh the remembered text.

The opening comment says the title is matched against every episode, which stops being accurate, so I reword it. A test should pin the numbered text, the plain fallback when nothing matches or the seasons are null, a title shared by two seasons resolving to the earlier one, and the text updating when either the seasons or the playable's title changes.

@@ -4,7 +4,7 @@
  * button tap and a one-time launch effect call the same onPlayAction with a context-menu click
  * source, so playback can start on its own after a login change. When a featured video is present,
  * the title gets season and episode numbers. These are found by matching the playable's title
- * against every episode in the given seasons.
+ * against the episodes of the given seasons in order, up to the first match.
  */
 package com.raltalin.ondemand.ui.detail
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -93,20 +94,22 @@
         // and progress bar are drawn.
         video?.run {
             // Matches by title, so when several episodes share a title, the first one found in
-            // season order wins.
-            val epTitle = seriesSeason
-                ?.flatMap { it.episodes }
-                ?.firstOrNull { it.title == playableItem.title }
-            val season = seriesSeason
-                ?.firstOrNull { it.episodes.contains(epTitle) }
-            // For example, season 2 with episode 5 renders "S2 E5: " followed by the title.
-            Text(
-                text =
-                if (epTitle is Episode) {
-                    "S${season?.seasonNumber} E${epTitle.episodeNumber}: ${playableItem.title}"
+            // season order wins. The search runs again only when the seasons or the title change,
+            // not on every recomposition.
+            val titleLine = remember(seriesSeason, playableItem.title) {
+                val season = seriesSeason?.firstOrNull { candidate ->
+                    candidate.episodes.any { it.title == playableItem.title }
+                }
+                val episode = season?.episodes?.firstOrNull { it.title == playableItem.title }
+                // For example, season 2 with episode 5 renders "S2 E5: " followed by the title.
+                if (episode is Episode) {
+                    "S${season?.seasonNumber} E${episode.episodeNumber}: ${playableItem.title}"
                 } else {
                     playableItem.title.toString()
-                },
+                }
+            }
+            Text(
+                text = titleLine,
                 modifier = Modifier.padding(
                     horizontal = DetailComponentTokens.PlayTitleHorizontalPadding,
                 ).padding(top = DetailComponentTokens.PlayTitleVerticalPadding),
